Signing in fails with "wrong credentials" when the login field carries a stray leading or trailing space, which keyboards and autofill often add. It also fails when an e-mail address is typed with different capitalisation than the stored one. Both should find the account; the password must stay exact.

Today `doInBackground` takes `args[0]` verbatim and escapes it. It then builds a query that requires `Username='%s' OR EMail='%s'` to match exactly one row. If anything other than one row matches, `success` becomes false, and `onPostExecute` reports wrong credentials. Two inputs break this. With "mario " the typed value no longer equals the stored "mario", so the count is 0 and the user sees wrong credentials. The same happens with an e-mail address typed with a capital first letter when the stored address is all lower case. The account exists in both cases, so the message is misleading.

I want to clean up the login value once, before it is escaped. A small private helper `normalizeLogin` that trims the value keeps that step next to `escapeSql`. It also keeps `doInBackground` readable. I am not trimming the password. Spaces there can be a deliberate part of it, and it is hashed with the salt exactly as typed. For e-mail I compare `LOWER(EMail)` with `LOWER('%s')` inside the query rather than lower-casing the input in Java. That way an address stored with capitals still matches, and the `Username` side of the `OR` is left as it was. `LOWER` is plain SQL, so no new imports or dependencies are needed.

Edge cases: a value that is only blanks trims to an empty string. That should match no row and end as wrong credentials, and the login form probably rejects empty input earlier anyway. If two stored addresses differ only by case, the count becomes 2. The existing `row_count != 1` rule already turns that into wrong credentials, so no account is picked arbitrarily. On success `username` is still overwritten with the stored `Username`, so the session never sees the trimmed or re-cased input. The call from the login fragment passes the same two strings as before and needs no change.

A test should pin down that "mario " finds user "mario" and that a password with a trailing space is still hashed with that space. It should also check that a capitalised form of a stored lower-case address yields exactly one row.

@@ -43,19 +43,27 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Drops the blanks that keyboards and autofill often leave around the typed login value
+    private static String normalizeLogin(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected Boolean doInBackground(String... args) {
         boolean success = true;
         // args[0] may hold either a username or an e-mail address, because the query below matches
-        // it against both columns.
-        username = args[0];
+        // it against both columns. Blanks around it are dropped; the password is taken exactly as
+        // typed, since spaces there may be part of it.
+        username = normalizeLogin(args[0]);
         password = args[1];
 
         try (RemoteDBStatement db = new RemoteDBStatement()) {
 
             String safeUsername = escapeSql(username);
+            // E-mail addresses are compared without regard to case, so an address typed with
+            // capital letters still finds the account. Usernames are compared as before.
             String
-                    pre_query = String.format(" FROM %s WHERE (Username='%s' OR EMail='%s')",
+                    pre_query = String.format(" FROM %s WHERE (Username='%s' OR LOWER(EMail)=LOWER('%s'))",
                     RemoteDBContract.TABLE_UTENTI.name, safeUsername, safeUsername),
                     query = "SELECT count(*)" + pre_query;
             ResultSet rs = db.query(query);
